The static freeze and in-use bookkeeping in DGAdAdapter repeats itself. Every reader and writer of the three process-wide maps first checks whether the map has been created yet. The writers each carry their own copy of "create the map if missing, then put or remove". The Facebook and non-Facebook branches of the load-success handler both clear the time freeze.

I'd like this code to read plainly. Each method should say only what it does to a unit's freeze or in-use mark. Nothing callers observe should change: not the values returned for unknown, null, expired or live ids, not the log messages, and not the Facebook handling.

Three static maps back the bookkeeping in this class. `sInUseSdkIds` works as a set of unit ids. `sFrozenSdkMs` holds an absolute deadline per id. `sFrozenSdkNums` holds a failure count per id. All three start out null and are created lazily by whichever setter first needs to store something. Because of that choice, every method that touches them starts with a null check on the map itself.

`isIdInUse` tests `sInUseSdkIds != null` before `containsKey`. `setIdIsInUse` creates the map on a put and guards against null on a remove. `getSdkFrozenMs` tests the id, the map and `containsKey` before it calls `get`. `getSdkFrozenNums` tests the id and the map. `setSdkFrozenMs` and `setSdkFrozenNums` each have a create-if-null block on the store side and a guard-if-null block on the clear side.

Most of the branching in this part of the file exists only to keep the maps lazy. None of it says anything about freezing or in-use marks.

The laziness buys nothing. An empty `HashMap` answers `containsKey` with false and `get` with null, and removing a missing key does nothing. So an empty map behaves exactly like the null one for every read and every clear. The only saving is three small empty maps that would not be allocated until an adapter first fails or is marked. That is nothing against a class that every ad request touches.

I'll create the three maps when they are declared and make the fields `final`. The fields are private, nothing reassigns them, and the declarations can say so. With that in place the guards can go. `isIdInUse` becomes a plain `containsKey`. `setIdIsInUse` becomes a put or a remove. The two setters keep their null-id check and its exact log text, and then simply put or remove. The two getters fetch the value once, returning null when the id is null, and go on from there.

I considered going further and sharing one put-or-remove helper between `setSdkFrozenMs` and `setSdkFrozenNums`. Once the create and guard blocks are gone, each setter's body is a five-line if/else. A helper taking a map, an id, a keep flag and a value would not be shorter, and it would make the call sites harder to read. The two null-id messages also differ ("setSdkFrozenSecs …" and "setSdkFrozenNums …"), so each setter has to keep its own guard anyway.

I also considered swapping `sInUseSdkIds` for a set type. The "each key mapped to itself" layout is odd, but that is a representation change rather than a simplification, and it would need another import. The map stays as it is.

The load-success handler has a smaller duplication of the same kind. `onAdapterDidLoad` branches on Facebook, and both branches call `setSdkFrozenMs(0, …)`. The only real difference is that non-Facebook platforms also reset the failure count. I'll clear the time freeze unconditionally and keep the count reset under `DGAdPlatform.Facebook != adapter.getPlatform()`. The calls still run in the same order, the time freeze first and then the count. The comment above the method still holds as written: Facebook keeps its failure count, and other platforms clear both values.

The comment on `sInUseSdkIds` says the map "is created on the first mark", and that becomes false. I'll rewrite it to say the map exists from class load, like the two maps after it, so no reader or writer has to null-check it. The comments on the other two maps describe what they hold and when entries leave, and that stays true.

Null ids need care, because the unit id stays null when the placement key is missing. `setIdIsInUse` never guarded against a null id. `HashMap` accepts a null key, so `put(null, null)` and `containsKey(null)` behave as before, and an in-use mark on a null id is recorded just as it was once the map existed. Before any mark, `isIdInUse(null)` gave false from the null-map check. Now it gives false from `containsKey` on an empty map. The getters keep their explicit null-id short-circuit in the form `(null != sdkPlacementId) ? map.get(sdkPlacementId) : null`. A null id therefore still yields 0 without touching the map, and the setters still log and return on a null id.

Here is one worked example. Suppose an id has a stored deadline of T+1000 and `getSdkFrozenMs` runs at time T. The present code passes the three checks, reads T+1000, sees it is greater than T and returns 1000. The new code reads T+1000 directly and returns 1000. If the same call runs at T+1500, both versions take the expired path, remove the entry and return 0. I'll also tidy the `value > cur ` spacing inside that branch while I am there.

For an id that was never frozen, the present code fails `containsKey`, or the map null check if nothing has been frozen yet, and returns 0. The new code gets null from `get` and returns 0. The old `containsKey`-then-`get` pair had an inner null check that could never fire for a present key, because only non-null `Long`s are ever stored, so one `get` covers both.

The counts behave the same way. Suppose a non-Facebook unit has thresholds 3 and 60,000 and no earlier failures. `updateSdkFrozen` reads `getSdkFrozenNums` as 0, stores 1, then 2, then 3, and on the third failure sets the deadline to now plus 60,000. That sequence is identical under both versions. The only difference is whether the first store creates the map or finds it already there.

`getSdkFrozenNums` collapses to a single return, `(null != value) ? value : 0`. Mixing `Long` with the `int` literal unboxes the value to `long`. That is safe because the branch only takes `value` when it is non-null, and the method's `long` return type is unchanged. `setSdkFrozenNums(0, id)` on a fresh process used to skip the remove because the map was null. Now it removes from an empty map, which does nothing either way.

This touches nothing callers depend on. `isInUse`, `isIdInUse`, `getSdkFrozenMs` and the rest keep their signatures and their results. The cache groups that ask `getSdkFrozenMs(...) > 0` or `isIdInUse(sdkId)` see the same answers. The `HashMap` import is already present. Thread safety is neither improved nor worsened, since the maps were unsynchronized before and remain so.

A test should pin down the observable contract rather than the internals. `isIdInUse` should be false for an unmarked id and for null before any mark, then true after `setIsInUse(adapter, true)` and false again after `setIsInUse(adapter, false)`. `getSdkFrozenMs` should return a positive value not above 30,000 right after `setSdkFrozenMs(30000, id)`, 0 after `setSdkFrozenMs(0, id)`, and 0 for an unknown or null id. `getSdkFrozenNums` should echo a stored positive count and drop to 0 after a set to zero. A Facebook adapter's `onAdapterDidLoad` should clear the time freeze but leave a stored count alone, while a non-Facebook adapter's should clear both. Because the maps are now shared from class load, the tests should clear the ids they use so their order does not matter.

@@ -48,19 +48,19 @@
     protected String mNetworkUnitId = null;
 
     /**
-     * Used as a set of in-use unit ids, with each key mapped to itself; the map is created on the
-     * first mark.
-     */
-    private static Map<String, String> sInUseSdkIds;
+     * Used as a set of in-use unit ids, with each key mapped to itself; the map exists from class
+     * load on, like the two below, so no reader or writer has to check it for null.
+     */
+    private static final Map<String, String> sInUseSdkIds = new HashMap<>();
     /**
      * Holds an absolute wall-clock deadline in ms per unit id, not a duration; expired entries are
      * dropped when read.
      */
-    private static Map<String, Long> sFrozenSdkMs;
+    private static final Map<String, Long> sFrozenSdkMs = new HashMap<>();
     /**
      * Failed-load count per unit id; setting a count of zero or less removes the entry.
      */
-    private static Map<String, Long> sFrozenSdkNums;
+    private static final Map<String, Long> sFrozenSdkNums = new HashMap<>();
 
     public static boolean isInUse(DGAdAdapter adapter) {
         boolean inUse = isIdInUse(adapter.getNetworkUnitId());
@@ -77,20 +77,15 @@
 
     public static boolean isIdInUse(String id)
     {
-        return (sInUseSdkIds != null && sInUseSdkIds.containsKey(id));
+        return sInUseSdkIds.containsKey(id);
     }
 
     private static void setIdIsInUse(String id, boolean isUse)
     {
         if (isUse) {
-            if (null == sInUseSdkIds) {
-                sInUseSdkIds = new HashMap<>();
-            }
             sInUseSdkIds.put(id, id);
         } else {
-            if (null != sInUseSdkIds) {
-                sInUseSdkIds.remove(id);
-            }
+            sInUseSdkIds.remove(id);
         }
     }
 
@@ -99,31 +94,21 @@
      * 1000. A passed deadline is removed and gives 0, as do a null id and an unknown id.
      */
     public static long getSdkFrozenMs(String sdkPlacementId) {
-        if ((null != sdkPlacementId) && (null != sFrozenSdkMs) && sFrozenSdkMs.containsKey(sdkPlacementId)) {
-            Long value = sFrozenSdkMs.get(sdkPlacementId);
-            if (null != value) {
-                long cur = System.currentTimeMillis();
-                if (value > cur ) {
-                    return value - cur;
-                } else {
-                    sFrozenSdkMs.remove(sdkPlacementId);
-                }
+        Long value = (null != sdkPlacementId) ? sFrozenSdkMs.get(sdkPlacementId) : null;
+        if (null != value) {
+            long cur = System.currentTimeMillis();
+            if (value > cur) {
+                return value - cur;
             }
+            sFrozenSdkMs.remove(sdkPlacementId);
         }
 
         return 0;
     }
 
     public static long getSdkFrozenNums(String sdkPlacementId) {
-        if ((null != sdkPlacementId) && (null != sFrozenSdkNums))
-        {
-            Long value = sFrozenSdkNums.get(sdkPlacementId);
-            if (null != value) {
-               return value;
-            }
-        }
-
-        return 0;
+        Long value = (null != sdkPlacementId) ? sFrozenSdkNums.get(sdkPlacementId) : null;
+        return (null != value) ? value : 0;
     }
 
     /**
@@ -137,15 +122,9 @@
         }
 
         if (milliSeconds > 0) {
-            if (null == sFrozenSdkMs) {
-                sFrozenSdkMs = new HashMap<>();
-            }
-
             sFrozenSdkMs.put(sdkPlacementId, System.currentTimeMillis() + milliSeconds);
         } else {
-            if (null != sFrozenSdkMs) {
-                sFrozenSdkMs.remove(sdkPlacementId);
-            }
+            sFrozenSdkMs.remove(sdkPlacementId);
         }
     }
 
@@ -156,15 +135,9 @@
         }
 
         if (value > 0) {
-            if (null == sFrozenSdkNums) {
-                sFrozenSdkNums = new HashMap<>();
-            }
-
             sFrozenSdkNums.put(sdkPlacementId, value);
         } else {
-            if (null != sFrozenSdkNums) {
-                sFrozenSdkNums.remove(sdkPlacementId);
-            }
+            sFrozenSdkNums.remove(sdkPlacementId);
         }
     }
 
@@ -173,10 +146,8 @@
      * platforms clear both.
      */
     public static void onAdapterDidLoad(DGAdAdapter adapter) {
-        if (DGAdPlatform.Facebook == adapter.getPlatform()) {
-            setSdkFrozenMs(0, adapter.getNetworkUnitId());
-        } else {
-            setSdkFrozenMs(0, adapter.getNetworkUnitId());
+        setSdkFrozenMs(0, adapter.getNetworkUnitId());
+        if (DGAdPlatform.Facebook != adapter.getPlatform()) {
             setSdkFrozenNums(0, adapter.getNetworkUnitId());
         }
     }
